The support test's diagnostics decoding trusts the additional_informations value blindly. Its markers are never checked, so a wrong or truncated value gives a confusing substring or Base64 error. The text also depends on the JVM's default charset. A broken value should fail with a clear message, and decoding should not depend on the machine.

The diagnostics helper casts additional_informations to a String and cuts it with substring at "PLZ.".length() and code.length() - ".CC".length(). It decodes the middle as Base64 and builds the text with new String(bytes), which uses the default charset. Its Javadoc says the value must carry both markers, but nothing checks that. If the prefix is some other four characters, they are dropped without notice and the rest is decoded. If the suffix is missing, three payload characters are cut off. The failure, if any, then shows up as a Base64 error or a failed contains check, and neither points at the real cause.

Take "PLZ.aGk=", which has no ".CC". The helper keeps substring(4, 5), which is "a", and Base64.decode rejects it with a generic bad-input error. Take "XYZ.aGk=.CC". Today it decodes "aGk=" as if it were valid. Both should fail with an assertion that names the value. A value like "PLZ.CC" passes both startsWith and endsWith, because the markers overlap, and then substring(4, 3) throws an index exception. So I also assert that the value is at least as long as the two markers together.

I use assertTrue with a message, because the file already imports it and uses it for its checks. A test failure is the right outcome, and a precondition exception would not be. Decoding the bytes with StandardCharsets.UTF_8 pins the text to one charset. The serial and the quoted "IGNITIONS" key then match the same way on any machine, and non-ASCII names in the JSON do not turn into mojibake. That needs one new import next to java.util.Map. A well-formed value decodes to exactly what it does today on a UTF-8 default JVM, so both contains checks keep their meaning.

The pre-sales case still checks for an empty string directly and never calls diagnostics, so the new guards do not affect it. The Javadoc changes to say that the markers are asserted and that the payload is read as UTF-8.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import it.valrebex.app.smartstoves.Host;
@@ -132,11 +133,18 @@
     }
 
     /**
-     * Strips a four-character prefix and a three-character suffix from around the Base64 payload,
-     * then decodes it without line wrapping; the value must carry both markers.
+     * Strips the "PLZ." prefix and the ".CC" suffix from around the Base64 payload, then decodes it
+     * without line wrapping and reads the bytes as UTF-8. Both markers are asserted first, so a
+     * malformed value fails with the value itself instead of a substring or Base64 error.
      */
     private static String diagnostics(Map<String, Object> incident) {
         String code = (String) incident.get("additional_informations");
-        return new String(Base64.decode(code.substring("PLZ.".length(), code.length() - ".CC".length()), Base64.NO_WRAP));
+        assertTrue("additional_informations lacks the PLZ. prefix: " + code, code.startsWith("PLZ."));
+        assertTrue("additional_informations lacks the .CC suffix: " + code, code.endsWith(".CC"));
+        // The markers must not overlap, or the payload bounds would cross.
+        assertTrue("additional_informations is too short for both markers: " + code,
+                code.length() >= "PLZ.".length() + ".CC".length());
+        String payload = code.substring("PLZ.".length(), code.length() - ".CC".length());
+        return new String(Base64.decode(payload, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 }
